Seat and online bookkeeping in the salon room state can list the same person more than once. When a seat or join event for a user arrives while that user is already seated or online, a second entry is appended. Stage positions then shift, and lookups disagree about which entry a uid means. Leaving removes only one copy, so a ghost copy stays on stage. Each uid should appear at most once among seated users and once among online users. A repeated event should refresh the existing entry in its current position rather than add another.

Today `addUser` appends type 1 and type 2 users to `seatedUsers` without checking whether that uid is already there. `addOnlineUser` does the same with `onlineUsers`. Elsewhere in the program, state updates are fed through `addUser` and `addOnlineUser`, for example after `removeUser` when a user's role changes. So any update that arrives twice, or an add that is not preceded by a matching remove, leaves two objects with the same uid in the list.

Once that happens, the class contradicts itself. `findUser` walks the whole seated list without breaking and keeps the last match. `getStageIndex` returns at the first match, plus one. `getStageUsers` returns the host followed by every seated entry, so the duplicate also appears on stage. `removeUser` calls `findUser`, gets the last copy, and removes only that object. The first copy stays seated.

Take a concrete case. User A with uid "a" is seated, and then a second seat event arrives for "a" as a new object A'. Under the current lines `seatedUsers` is [A, A'], and `getStageUsers` gives [host, A, A']. `getStageIndex("a")` is 1, while `findUser("a")` returns A'. A later `removeUser("a")` leaves [A], so the user who left is still shown on stage at position 1, with stale mic and camera state. Online users behave the same way. `findOnlineUser` returns the last match, and duplicates pile up in the list.

The fix I want is to make each list hold at most one entry per uid. A repeated add replaces the existing entry in place. In place matters because the order of `seatedUsers` defines stage positions 1 and up. If a refreshed user were moved to the end, everyone seated after them would shift, and `kickUser`, which checks that the uid matches the entry at `position - 1`, could start rejecting positions the UI still holds. Replacing rather than ignoring the new object matters too. The incoming object carries the latest `micState`, `cameraState` and similar fields, and the stage should show those.

To keep every lookup in agreement, I plan one private helper that returns the index of the first user in a list whose uid equals a given uid, or -1. `findUser`, `getStageIndex`, `findOnlineUser`, `addUser` and `addOnlineUser` will all use it. `findUser` and `getStageIndex` then resolve a uid to the same entry by construction, not by two loops that happen to differ. `getStageIndex` also stops calling `indexOf` on an object it already found by uid. Its result becomes the helper's index plus one, so the documented example still holds: the second seated user, at index 1, gets stage index 2.

One alternative is to make `removeUser` strip every entry with the uid and leave the adds alone. That repairs only the removal symptom. `getStageUsers` would still show doubles between events, and positions would still be off by the number of duplicates. Another option is to keep the first object and drop the newcomer. That would freeze stale state fields. Replacement at the existing index avoids both problems.

Empty uids need care. `TextUtils.equals(null, null)` is true, so a naive match would merge every user that lacks a uid into one entry. The helper will treat an empty uid as matching nothing. Users without a uid are then appended exactly as they are today, and `findUser` and `findOnlineUser` still return null for an empty uid, as their early returns already ensure. The helper will also return -1 for a null list. The lookups check emptiness first, but the seating method and `addOnlineUser` create the list right before calling it, and the helper should not depend on every caller doing that.

The host path stays as it is. Type 3 still replaces `host`, and `findUser` and `getStageIndex` still check the host uid before the seated list, so a uid matching the host resolves to the host, as the existing comment says. Other types, such as -1 or 4 from `toUserType`, are still ignored. The type 1 and type 2 branches in `addUser` did the same thing, so I will fold them into one branch that calls a small seating method. That method creates the list lazily, as before, and then either sets or appends.

`removeUser` itself needs no new code. With duplicates gone, `findUser` returns the only seated entry for the uid, and removing that object empties the seat. Its comment about the host living in its own field is still accurate.

Some comments become false and need mending. The `seatedUsers` field says the list holds users in insertion order. It will now be the order in which each uid was first seated, with at most one entry per uid. The `onlineUsers` field says the list is appended to by `addOnlineUser`, which is no longer always true. The comment in `findUser` about the last match winning, unlike `getStageIndex`, goes away. So do the notes in `findOnlineUser` about keeping the last match, in `addOnlineUser` about having no duplicate check, and in `addUser` about appending without a duplicate check.

One behaviour change is visible to callers, and it is the one asked for. Adding a user whose uid is already present no longer grows the list. Elsewhere the program calls `findOnlineUser` for a joining user before `addOnlineUser`. If it adds even when a match exists, it now gets a refreshed single entry instead of a duplicate. `applyUserList` still replaces `onlineUsers` wholesale from the server page, and I am not deduplicating that page, since the server list is probably unique already.

A test should pin down several things. Seating "a" twice leaves `getStageUsers` with size 2 (host plus one), and the second object sits at position 1. `getStageIndex("a")` equals 1, and `findUser("a")` returns the second object. After `removeUser("a")`, `findUser("a")` is null and `getStageIndex("a")` is -1. With seated uids "a" and "b", re-adding "a" keeps "b" at stage index 2. Two users with empty uids are both seated. Calling `addOnlineUser` twice with the same uid leaves one online entry, and `findOnlineUser` returns the newer object.

@@ -48,12 +48,13 @@
     public List<HandRaisedUserData> handRaisedList;
     private SalonRoomInfo salonInfo;
     /**
-     * Created lazily by addUser; holds type 1 and 2 users in insertion order, which defines stage
-     * positions 1 and up.
+     * Created lazily by addUser; holds type 1 and 2 users in the order they were first seated,
+     * which defines stage positions 1 and up. Each non-empty uid appears at most once.
      */
     private ArrayList<SalonRoomUser> seatedUsers;
     /**
-     * Replaced wholesale by applyUserList and appended to by addOnlineUser.
+     * Replaced wholesale by applyUserList and updated by addOnlineUser, which replaces an entry
+     * with the same uid instead of adding a second one.
      */
     private ArrayList<SalonRoomUser> onlineUsers;
     private StateCallback callback;
@@ -111,15 +112,9 @@
             return null;
         }
 
-        SalonRoomUser find = null;
-        // The loop does not break, so with duplicate uids the last match wins, unlike
-        // getStageIndex, which returns the first.
-        for (SalonRoomUser u : seatedUsers) {
-            if (TextUtils.equals(u.uid, uid)) {
-                find = u;
-            }
-        }
-        return find;
+        // Same lookup as getStageIndex, so both resolve a uid to the same seated entry.
+        int index = indexOfUid(seatedUsers, uid);
+        return index < 0 ? null : seatedUsers.get(index);
     }
 
     public int getStageIndex(String uid) {
@@ -133,33 +128,34 @@
             return -1;
         }
 
-        for (SalonRoomUser user : seatedUsers) {
-            if (TextUtils.equals(user.uid, uid)) {
-                // Seated index plus one: the second seated user, at index 1, gets stage index 2.
-                return seatedUsers.indexOf(user) + 1;
-            }
-        }
-        return -1;
+        int index = indexOfUid(seatedUsers, uid);
+        // Seated index plus one: the second seated user, at index 1, gets stage index 2.
+        return index < 0 ? -1 : index + 1;
     }
 
     public void addUser(SalonRoomUser user) {
         if (user == null) {
             return;
         }
-        // Type 3 replaces host instead of seating it. Types 1 and 2 are appended without a
-        // duplicate check, and any other type, such as -1 or 4 from toUserType, is ignored.
+        // Type 3 replaces host instead of seating it. Types 1 and 2 are seated once per uid: a
+        // user already seated is replaced in place and keeps its stage position, anyone else is
+        // appended. Any other type, such as -1 or 4 from toUserType, is ignored.
         if (user.userType == 3) {
             host = user;
-        } else if (user.userType == 2) {
-            if (seatedUsers == null) {
-                seatedUsers = new ArrayList<>();
-            }
+        } else if (user.userType == 2 || user.userType == 1) {
+            seatUser(user);
+        }
+    }
+
+    private void seatUser(SalonRoomUser user) {
+        if (seatedUsers == null) {
+            seatedUsers = new ArrayList<>();
+        }
+        int index = indexOfUid(seatedUsers, user.uid);
+        if (index < 0) {
             seatedUsers.add(user);
-        } else if (user.userType == 1) {
-            if (seatedUsers == null) {
-                seatedUsers = new ArrayList<>();
-            }
-            seatedUsers.add(user);
+        } else {
+            seatedUsers.set(index, user);
         }
     }
 
@@ -181,14 +177,8 @@
             return null;
         }
 
-        SalonRoomUser find = null;
-        // Like findUser, this keeps the last match when uids repeat.
-        for (SalonRoomUser u : onlineUsers) {
-            if (TextUtils.equals(uid, u.uid)) {
-                find = u;
-            }
-        }
-        return find;
+        int index = indexOfUid(onlineUsers, uid);
+        return index < 0 ? null : onlineUsers.get(index);
     }
 
     public void addOnlineUser(SalonRoomUser user) {
@@ -198,8 +188,14 @@
         if (onlineUsers == null) {
             onlineUsers = new ArrayList<>();
         }
-        // There is no duplicate check, so adding the same uid twice gives two entries.
-        onlineUsers.add(user);
+        // A user whose uid is already online replaces that entry in place, so a repeated join
+        // does not list the same person twice.
+        int index = indexOfUid(onlineUsers, user.uid);
+        if (index < 0) {
+            onlineUsers.add(user);
+        } else {
+            onlineUsers.set(index, user);
+        }
     }
 
     public void loadRoomDetail(String salonId) {
@@ -449,6 +445,22 @@
     }
 
     /**
+     * Position of the first user in users whose uid equals uid, or -1. An empty uid never matches,
+     * so users without a uid are not merged with each other.
+     */
+    private int indexOfUid(List<SalonRoomUser> users, String uid) {
+        if (TextUtils.isEmpty(uid) || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).uid, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a server role to a user type: 0 gives -1, 1 to 3 stay the same, 10 gives 4, and any
      * other value, such as 5, gives -2. addUser accepts only types 1 to 3.
      */
